A consumer built with an integer selector gives no way to find out where it will send items, short of reading the switch in accept. Worse, a wrong selector (negative, or above 29) is accepted and silently behaves like selector 29. Code that wires these consumers, and its tests, should be able to ask an instance two things. First, whether its selector is one of the listed cases. Second, which repository class its items will reach. The answers must agree with what accept actually does, and accept's current behaviour must stay as it is.

Today the class stores `selector` and `callback` exactly as given and routes each item through a switch with cases 0 through 28 plus a `default`. That `default` calls `SearchRepository.invokeLoadSearchHistoryCallback`, so selector 29 and every unlisted value, negatives included, end up there. The constructor comment says so itself: there is no range check, so a selector above 29 or below 0 is still accepted.

Two gaps follow from this. Nothing outside `accept` can tell which repository an instance is wired to, because the grouping of selectors into repositories exists only as the order of the cases and as prose in the header comment. And a caller that passes a wrong number, say 30 or -1, gets an object that works and quietly behaves like 29. Nothing anywhere reports that the selector was never one of the intended values.

I don't want to add a range check that throws in the constructor. That would change what existing construction does, and the file's comments clearly document the lenient behaviour as the current contract. I also don't want to make `default` fail, since that would change results for any stream that relies on it today. The better fit is to add queries and leave the routing alone. These are `isKnownSelector()`, which says whether the selector lies between 0 and the last listed case inclusive, and `targetRepository()`, which returns the `Class` of the repository whose static helper `accept` calls. Each gets a static twin taking an `int`, so wiring code can check a number before building a consumer.

The grouping the header describes becomes constants: the first selector of each repository's block (0, 2, 8, 14, 19, 22) plus a public `LAST_SELECTOR` of 29. The block starts stay private because only the lookup needs them. `LAST_SELECTOR` is public because it is the one bound a caller might reasonably want, for example to loop over every valid selector in a test. The lookup walks the block starts from the top down. Anything at or above `FIRST_SEARCH` maps to `SearchRepository`, then 19 and up to `PublicationsSearchRepository`, and so on down to `CategoriesRepository` for 0 and 1.

The subtle part is keeping `targetRepository` honest for unknown selectors. Since `default` sends them to `SearchRepository`, the lookup must report `SearchRepository.class` for them too, not null and not an exception. Otherwise the query would describe a routing different from the one that actually runs. So the first test is `!isKnownSelector(selector) || selector >= FIRST_SEARCH`. That covers negatives, which would otherwise fall through every `>=` comparison and land on `CategoriesRepository`, and it covers everything above 29. Whether the selector is listed is answered separately by `isKnownSelector`, so together the two calls give the full picture.

Here is an example. With selector 16, `accept` calls `PublicationsOnlineSearchRepository.invokeSearchQueryCallback` today and still does. `isKnownSelector()` returns true, and `targetRepository()` returns `PublicationsOnlineSearchRepository.class`, because 16 is below 19 but not below 14. With selector 30, `accept` calls `SearchRepository.invokeLoadSearchHistoryCallback` both today and afterwards. `isKnownSelector()` returns false and `targetRepository()` returns `SearchRepository.class`. With -1 the answers are the same as for 30, which is exactly what `default` does with it.

The boundaries are where a mistake would hide, because each block ends one below the next block's start. Selector 1 must give `CategoriesRepository` and 2 must give `FilteredNewspapersRepository`. Likewise 7 versus 8, 13 versus 14, 18 versus 19, and 21 versus 22. Selector 29 must be known and map to `SearchRepository`, and 0 must be known and map to `CategoriesRepository`. A test should check each of these pairs, and also 30 and `Integer.MIN_VALUE` as unknown selectors that map to `SearchRepository`. Ideally it would also spy or mock enough to confirm that for every selector from 0 to `LAST_SELECTOR`, the class reported matches the class whose helper `accept` reaches.

The repository classes are referenced through class literals only. They sit in the same package and are already named in the switch, so no import is needed and nothing in them changes. The new instance methods are `final` like `accept`, and the class is `final` anyway. They read `selector` but never touch `callback`, so they have no effect on the stream.

Several comments need mending so they stay true. The header should mention the new queries. The constructor comment still holds: there is still no range check. It should now point to `isKnownSelector` as the way to find out after the fact. The `accept` comment notes that a mismatched selector is not detected in this class, and that stays true for item types. It gains a pointer to `targetRepository` for checking the routing. The `default` comment keeps its explanation and adds that such selectors are the ones for which `isKnownSelector` is false.

Nothing a caller does today changes. The constructor signature, the two public fields, and every branch of `accept` are exactly as before. The only visible differences are the new public constant and the four new public methods, two instance and two static.

@@ -4,7 +4,9 @@
  * a repository class. The selector is fixed at construction, so one object always forwards to the
  * same helper. Selectors 0–1 go to CategoriesRepository, 2–7 to FilteredNewspapersRepository, 8–13
  * to LatestIssuesRepository, 14–18 to PublicationsOnlineSearchRepository, 19–21 to
- * PublicationsSearchRepository, and 22 upward to SearchRepository.
+ * PublicationsSearchRepository, and 22 upward to SearchRepository. An instance can also report
+ * which repository class it reaches and whether its selector is one of the listed cases, so wiring
+ * code and tests can check a consumer without sending it an item.
  */
 package com.evsanor.dravino.android.publications.repository;
 
@@ -21,9 +23,20 @@
      */
     public final Function1 callback;
 
+    // First selector of each repository's block; each block ends one below the next block's start.
+    private static final int FIRST_CATEGORIES = 0;
+    private static final int FIRST_FILTERED_NEWSPAPERS = 2;
+    private static final int FIRST_LATEST_ISSUES = 8;
+    private static final int FIRST_PUBLICATIONS_ONLINE_SEARCH = 14;
+    private static final int FIRST_PUBLICATIONS_SEARCH = 19;
+    private static final int FIRST_SEARCH = 22;
+    // Highest selector that names a helper in accept; anything above it behaves like this one.
+    public static final int LAST_SELECTOR = 29;
+
     /**
      * Stores the selector and callback as given, with no range check, so a selector above 29 or
-     * below 0 is still accepted.
+     * below 0 is still accepted. Use isKnownSelector to find out whether it is one of the listed
+     * cases.
      */
     public RepositoryConsumer(int i, Function1 function1) {
         this.selector = i;
@@ -32,7 +45,8 @@
 
     /**
      * No cast happens here. The item reaches the helper as a raw Object, so a selector that does
-     * not match the stream's item type is not detected in this class.
+     * not match the stream's item type is not detected in this class. targetRepository tells which
+     * repository class the item will reach.
      */
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
@@ -128,10 +142,54 @@
                 return;
             // Catches 29 and every unlisted value, negatives included, so an out-of-range selector
             // quietly reaches invokeLoadSearchHistoryCallback instead of failing. For example,
-            // selector 30 acts exactly like 29.
+            // selector 30 acts exactly like 29. Such selectors are the ones for which
+            // isKnownSelector returns false.
             default:
                 SearchRepository.invokeLoadSearchHistoryCallback(obj, this.callback);
                 return;
         }
     }
+
+    /**
+     * Tells whether this instance's selector names one of the helpers listed in accept, that is
+     * whether it lies between 0 and LAST_SELECTOR inclusive. A selector for which this is false
+     * still works, but accept treats it like LAST_SELECTOR.
+     */
+    public final boolean isKnownSelector() {
+        return isKnownSelector(this.selector);
+    }
+
+    // Same check as the instance method, for a selector that has not been wrapped yet.
+    public static boolean isKnownSelector(int selector) {
+        return selector >= FIRST_CATEGORIES && selector <= LAST_SELECTOR;
+    }
+
+    /**
+     * Returns the repository class whose static helper accept calls for this instance. It follows
+     * the same routing as accept, so an unknown selector reports SearchRepository, the class its
+     * default branch calls.
+     */
+    public final Class<?> targetRepository() {
+        return targetRepository(this.selector);
+    }
+
+    // Same lookup as the instance method, for a selector that has not been wrapped yet.
+    public static Class<?> targetRepository(int selector) {
+        if (!isKnownSelector(selector) || selector >= FIRST_SEARCH) {
+            return SearchRepository.class;
+        }
+        if (selector >= FIRST_PUBLICATIONS_SEARCH) {
+            return PublicationsSearchRepository.class;
+        }
+        if (selector >= FIRST_PUBLICATIONS_ONLINE_SEARCH) {
+            return PublicationsOnlineSearchRepository.class;
+        }
+        if (selector >= FIRST_LATEST_ISSUES) {
+            return LatestIssuesRepository.class;
+        }
+        if (selector >= FIRST_FILTERED_NEWSPAPERS) {
+            return FilteredNewspapersRepository.class;
+        }
+        return CategoriesRepository.class;
+    }
 }
